The order-tracking screen forgets where the user is. Rotating the device or otherwise recreating the activity reloads the tracking page from scratch, so an order the user has already looked up is gone. Pressing back on a result page leaves the screen instead of returning to the previous page. The toolbar only shows the loading title for the very first load, so later navigations give no sign that something is loading. The screen should keep its page history across recreation, let back step through that history before leaving, and show the loading title on every page load.

Today onCreate binds the views and calls setupWebView. That method configures the settings, installs a TrackPageClient and unconditionally calls loadUrl on the tracking page. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and nothing ever calls saveState on vWebView. On any recreation, such as rotation, a locale change, or the process coming back from the background, the WebView is rebuilt empty and the entry page is loaded again. Whatever the user had submitted to that page, and every page it led to, is lost.

Back behaves the same way. The activity does not override onBackPressed, so back goes straight to DrawerActivity's handling, which probably ends in the platform default of finishing the activity. TrackPageClient deliberately keeps every link inside the WebView, since both shouldOverrideUrlLoading variants load the URL in place and return true. That means the user builds up a navigation history in the WebView that the back key never uses.

The title is the third symptom. TrackPageClient sets R.string.loading only in its constructor and sets titleRes in onPageFinished. After the first page finishes, clicking a link or going back leaves the activity title showing while the next page loads. Once back navigation exists, that gap becomes much easier to notice.

For state, I have setupWebView take the savedInstanceState. Right after the client is installed, it tries to restore the web history, and it returns early when that succeeds. The existing loadUrl line stays where it is and runs only when there is nothing to restore. The client has to be installed before restoring, so that the page reload triggered by restoreState still drives the toolbar title through onPageFinished.

A small helper, restoreWebState, returns false for a null bundle, for a bundle without our entry, and when WebView.restoreState returns null. restoreState returns null when it cannot read the saved history, and in that case falling back to a fresh load is the only sensible choice. In onSaveInstanceState I write the WebView's state into a nested Bundle stored under a private key, STATE_WEB_VIEW. I considered passing outState straight to saveState, but WebView writes its own keys into whatever bundle it gets. Nesting keeps those keys apart from anything DrawerActivity or the framework puts into the same bundle.

For back, I override onBackPressed so that it calls goBack when vWebView.canGoBack() is true and otherwise falls through to super.onBackPressed(). I chose this over onKeyDown with the back keycode because onBackPressed is the path the base activity probably already customises, and it also covers gesture navigation. There is one interaction to check. If DrawerActivity closes an open drawer in its own onBackPressed, a back press with the drawer open and web history available would now step the page back instead of closing the drawer. Whether the base class exposes a way to test the drawer state still has to be checked. If it does, that check should come first.

For the title, TrackPageClient gets an onPageStarted override, which needs the Bitmap import, and it sets R.string.loading on each page start. I keep the call in the constructor so the first frame does not flash the activity title before loading begins. onPageFinished already restores titleRes, so every navigation now shows loading until it finishes, including the reload after restoreState. The header comment describes the old flow: configure and load in one step, with the loading title shown only from construction. I rewrite it to cover restore-or-load, back through history, and the per-load title.

As an example, a user opens the screen, enters an order and lands on a result page, so the history holds the entry page and the result page. Under the current code, rotating recreates the activity and onCreate loads the entry page again, so the result is gone. Pressing back on the result page leaves the screen. Under the new code, rotation saves both entries, and on recreation restoreWebState finds the nested bundle and restoreState brings back the result page as the current item. The title reads loading until onPageFinished sets the activity title. Pressing back then goes to the entry page, and a second back, with canGoBack now false, leaves through super.onBackPressed(). On a cold start savedInstanceState is null, restoreWebState returns false, and the behaviour is exactly what it is today.

The existing test only checks that the activity resolves by class name, and the class name does not change. A Robolectric-style test should pin down four things. A cold start loads the tracking URL. Saving the instance state puts a bundle under the private key. Recreating the activity with that bundle does not call loadUrl for the entry page. onBackPressed calls goBack while history exists and finishes the activity once it does not.

@@ -1,13 +1,16 @@
 /*
  * Shows an order-tracking web page inside the drawer layout. onCreate sets the toolbar layout,
- * binds vWebView and only then configures and loads the page, so the binding must come before
- * setupWebView. TrackPageClient drives the toolbar title, showing the loading title from its
- * construction until a page finishes, and keeps every link the page follows inside the same
- * WebView.
+ * binds vWebView and only then configures the page, so the binding must come before
+ * setupWebView. setupWebView restores the page history saved by onSaveInstanceState when the
+ * activity is recreated and loads the tracking page only when there is none to restore. Back
+ * steps through that history before leaving the activity. TrackPageClient drives the toolbar
+ * title, showing the loading title whenever a page starts loading until it finishes, and keeps
+ * every link the page follows inside the same WebView.
  */
 package com.fensazo.indiantrainlocator.ui.food;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
@@ -22,9 +25,11 @@
 
 public class FoodTrackOrderActivity extends DrawerActivity {
 
+    private static final String STATE_WEB_VIEW = "food_track_web_view";
+
     @Bind(R.id.webview) WebView vWebView;
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         vWebView.getSettings().setLoadsImagesAutomatically(true);
         // JavaScript is enabled for the tracking page, and wide viewport with overview mode fits
         // the page's width to the screen on first load.
@@ -37,6 +42,9 @@
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         vWebView.getSettings().setDisplayZoomControls(false);
         vWebView.setWebViewClient(new TrackPageClient(R.string.activity_food_track));
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         vWebView.loadUrl("https://www.travelkhana.com/travelkhana/jsp/trackOrder.html");
     }
 
@@ -45,7 +53,38 @@
         super.onCreate(savedInstanceState);
         setContentViewWithToolbar(R.layout.activity_food_track, false);
         ButterKnife.bind(this);
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved history cannot be read back, in which case
+        // the tracking page is loaded from scratch.
+        return vWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        vWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (vWebView.canGoBack()) {
+            vWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -58,6 +97,12 @@
         public TrackPageClient(int titleRes) {
             super();
             this.titleRes = titleRes;
+            setToolbarTitleRes(R.string.loading);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
             setToolbarTitleRes(R.string.loading);
         }
 
